A `PEChangeObservable` notifies every binding each time `setValue` is called, even when the assigned value is the same as the stored one. View models often re-apply the same state, for example setting `null` again, or re-setting an enum or a title that has not changed. Each of those calls re-runs every listener and can trigger needless UI refreshes.

An observable should be able to opt in, when it is created, to notifying only on real changes. Values are compared by equality, and two nulls count as equal. Existing observables must keep their current always-notify behaviour.

Right now `setValue` captures `oldValue`, stores the new value in `_value`, and then calls `performActionOnEachBinding`. That fires every binding with a `PEChangeOutputs` built from `oldValue` and the current `_value`. Nothing compares the two values first. A call that assigns the value already held produces exactly the same notifications as a real change.

The program's view models call `setValue` freely, for example `setValue(null)` on accessibility and description observables and `setValue(shouldShowComposite)` on a flag. When those run again with unchanged data, every bound listener re-runs for nothing.

I want this to be an opt-in property of the observable, not a change to `setValue` itself. Some listeners probably rely on being pinged on every assignment, for instance to re-render after a refresh even when the value is equal. Silently making `setValue` distinct-only would change behaviour for every existing caller.

So I keep the one-argument constructor with the same signature, delegating to a new two-argument constructor with `false`. I considered the other shape the code suggests: a second setter that skips equal values. That puts the burden on every call site to remember which setter to use. Deciding at construction time fits better, because "this value only matters when it changes" is a property of the observable, not of one assignment. I also add a small public getter so code holding an observable can tell which mode it is in.

For comparison I use `equals`, treating two nulls as equal and null versus non-null as different. I write this as a private static helper instead of calling `java.util.Objects.equals`. The file imports nothing today, and this keeps it free of any platform API-level concern on Android.

For types that do not override `equals`, the check degrades to identity. That is still useful, because re-assigning the same instance or the same enum constant is skipped. `DisplayText` subclasses probably use identity equality, which still needs checking, so a freshly built but equal text would still notify.

One decision is whether an equal-but-different instance should still be stored. I store it anyway and only skip the notification. That way `getValue` always returns the instance most recently assigned, and the existing comment that the value is stored before any listener runs stays true. The early return comes after the assignment, so the only thing skipped is the loop over bindings.

The comparison uses `oldValue` against the `value` parameter, that is, the stored value at the moment of the call. The reentrancy comment in the loop is unaffected. If a listener calls `setValue` with a different value mid-notification, that nested call fires normally, and later bindings in the outer loop still read the newer `_value`. If a listener re-sets the same value, the nested call is skipped when the option is on, which is exactly the goal. `bindAndFire` is untouched: it always fires the new binding once with a null old value, regardless of the option, since that is an initial notification, not a change.

Two examples. An observable created with `new PEChangeObservable<>(null)` and then `setValue(null)` fires every binding with old null and new null, both today and after this work, because the flag defaults to false. An observable created with `new PEChangeObservable<>(null, true)` and then `setValue(null)` stores null and fires nothing. A following `setValue("A")` fires every binding with old null and new "A". A repeated `setValue("A")`, or a different string equal to "A", fires nothing, yet `getValue` returns the instance just passed.

Tests should pin down four things. First, the default constructor still notifies on equal assignments. Second, the opt-in constructor suppresses notifications for null-to-null and for equal non-null values, while still updating what `getValue` returns. Third, a real change under the opt-in flag reports the correct old and new values. Fourth, `bindAndFire` still fires immediately on an opted-in observable.

@@ -6,6 +6,7 @@
 public final class PEChangeObservable<Value> extends PEObservable<PEChangeBinding<Value>>
 {
     private Value _value;
+    private final boolean _notifyOnlyOnChange;
 
     /**
      * Standard Constructor. allows adjusting the value directly (set at beginning) while treating the edits as observables.
@@ -13,7 +14,19 @@
      */
     public PEChangeObservable(Value value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Constructor that lets the observable skip notifications for assignments that do not change the value.
+     * @param value Value of the item you wish to watch.
+     * @param notifyOnlyOnChange When true, setValue only notifies bindings if the new value differs from the
+     *                           stored one (compared with equals, two nulls being equal).
+     */
+    public PEChangeObservable(Value value, boolean notifyOnlyOnChange)
+    {
         _value = value;
+        _notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -59,7 +72,17 @@
     }
 
     /**
-     * Setter that assigns a new value to the class and fires off listeners.
+     * Indicates whether setValue skips notifying bindings when the assigned value equals the stored one.
+     * @return true if only real changes are notified
+     */
+    public boolean isNotifyingOnlyOnChange()
+    {
+        return _notifyOnlyOnChange;
+    }
+
+    /**
+     * Setter that assigns a new value to the class and fires off listeners. If the observable was created to
+     * notify only on change and the new value equals the stored one, the value is stored but no listener fires.
      * @param value the new value that was assigned.
      */
     public void setValue(final Value value)
@@ -68,6 +91,13 @@
         // The value is stored before any listener runs, so a listener calling getValue sees the
         // new value.
         this._value = value;
+
+        if (_notifyOnlyOnChange && areEqual(oldValue, value))
+        {
+            // Nothing observable changed; the assigned instance is kept so getValue returns it,
+            // but no binding is fired.
+            return;
+        }
 
         performActionOnEachBinding(new IAction<PEChangeBinding<Value>>()
         {
@@ -81,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Compares two values with equals, treating two nulls as equal.
+     */
+    private static boolean areEqual(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
